Each row of the weather forecast list shows its date followed by the weekday, so to find today's or tomorrow's forecast the user has to know the current date and compare it. Rows for today, tomorrow and the day after should say 今天, 明天 or 后天 after the date instead of the weekday. All other rows, including those whose date is missing or unreadable, should keep their present text.

In fillData, the text for text_week is always the date, two spaces, the fixed prefix 星期 and mWeek. Nothing in that expression relates the row to the current day. A row with date "2024-05-01" and mWeek "三" therefore reads "2024-05-01  星期三" whether that day is today or several days away. People usually open a forecast to look at the next day or two, and those are the rows that deserve a direct name.

I put the decision in WeatherResp as getDayLabel, because the row already holds both values it needs, date and mWeek. The alternative is to pass the finished label through setWeek. However, fillData puts 星期 in front of mWeek, so a value such as 今天 would come out as 星期今天 unless the meaning of mWeek changed as well. Leaving mWeek as the plain weekday character keeps that property's meaning intact. fillData then only joins the date, the two spaces and the label.

getDayLabel parses date with the yyyy-MM-dd pattern and compares the year and the day of the year with a calendar that starts at the current time and moves forward one day per name. Comparing the raw string with a formatted current date would be shorter, but it would miss a date without zero padding, such as "2024-5-2", which this pattern still parses. Checking the year together with DAY_OF_YEAR also keeps the turn of the year right: on 31 December, calendar.add moves to 1 January of the next year, so that row is named 明天. A missing date or a ParseException returns the weekday form, so those rows read exactly as they do now. I do not print the stack trace there, because falling back to the weekday is a complete answer for the label.

With the device's date at 2024-05-01, the row for "2024-05-01" changes from "2024-05-01  星期三" to "2024-05-01  今天". The row for "2024-05-04" with mWeek "六" is three days ahead, so it matches none of the three names and still reads "2024-05-04  星期六". A row dated yesterday also keeps its weekday, since the comparison only moves forward. The named rows no longer show the weekday, but the date stays in front of the label, so the day remains unambiguous.

The label follows the device's clock and time zone and is worked out when the row is bound. A screen left open past midnight therefore keeps the old names until its rows are bound again, which I accept for a forecast list. A test should build its dates relative to the current day. It should pin down the three names, the weekday for the day before today and for three days ahead, an unpadded date, and the weekday form for a null and an unparsable date.

@@ -183,8 +183,9 @@
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: WeatherResp) {
-            // For example, a date string D with mWeek "三" shows "D  星期三".
-            helper.setText(R.id.text_week, "${model.date}  星期${model.mWeek}")
+            // For example, a date string D with mWeek "三" shows "D  星期三", or "D  今天" when D is
+            // the current day.
+            helper.setText(R.id.text_week, "${model.date}  ${model.getDayLabel()}")
             helper.setText(R.id.text_weather_status, model.weather)
             helper.setText(R.id.text_temperature, model.temperature)
         }
@@ -207,6 +208,29 @@
 
         var mWeek: String = ""
 
+        // "今天", "明天" or "后天" when date is that day by the device's clock, otherwise the weekday,
+        // for example "星期三". A missing or unparsable date also gives the weekday.
+        fun getDayLabel(): String {
+            val weekLabel = "星期$mWeek"
+            val pTime = date ?: return weekLabel
+            val target = Calendar.getInstance()
+            try {
+                target.time = SimpleDateFormat("yyyy-MM-dd").parse(pTime)
+            } catch (e: ParseException) {
+                return weekLabel
+            }
+            val day = Calendar.getInstance()
+            for (name in arrayOf("今天", "明天", "后天")) {
+                // The year is compared too, because DAY_OF_YEAR repeats every year.
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return name
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return weekLabel
+        }
+
         // Part of the temperature after the "/"
         fun getMaxTemperature() = this.temperature!!.substring(this.temperature!!.indexOf("/") + 1)
 
